The search box on the district and street picker treats the typed text as one phrase and compares it with each name separately. Typing a district together with one of its streets finds nothing, a trailing space can lose a match, and finding a district by name alone lists it without its streets. Let people type several words in any order, each found in the street name or its district name, with a district matched by name keeping all its streets. Blank text should show the full list, and groups should open for every real search, even when every district matches.

The screen lists districts with their streets, and the search box is the main way to get through a long list. The weak spot is how the filter reads the query. It takes the whole constraint, strips accents, lowers the case and asks whether that one string occurs inside a street name, or, separately, inside a district name. The two names are never considered together, although the list itself is built around the pairing of the two.

Take a district called Riverside with the streets Park Ave and Hill Rd, and the query "riverside park". Under the present lines neither street name contains that phrase and neither does the district name, so anyStreetMatches stays false, the district test fails too, and Riverside is left out. That is the query somebody types when several districts have a Park Ave and only one is wanted, so the more exact the user is, the less the screen finds.

The second gap shows with the query "riverside" on the same data. The district name matches, so a copy is added to the result, but streets go into that copy only when their own names match. Neither does, so the copy has no streets at all. The user has found the right district and sees an empty group, and has to clear the search and scroll to reach a street in it.

I want to split the query into words and require each word to be found in either name. The neat way to express this is to ask a name which words it does not hold. I ask the district name first, and whatever it leaves over is what a street name must supply. A street stays when nothing is left over, and a district stays when one of its streets does or when its own name already covers everything.

With "riverside park" the words are "riverside" and "park". The name Riverside leaves "park", Park Ave supplies it and is kept, and Hill Rd does not and is dropped. With "riverside" alone nothing is left for the streets to supply, so both are kept and the empty group is gone without a special case. With "park" alone the district supplies nothing, so only Park Ave is listed, just as the present code does it.

A smaller alternative would be to join the district and street names into one string and keep the phrase test. That would make "riverside park" work but not "park riverside", and it would tie the result to the order in which I join the names. Another would be to keep both match methods and add a third for the pair, which would leave three copies of the same accent and case handling. One helper that takes a name and a list of words replaces both methods, and they are members of a private inner class, so nothing outside this screen can depend on them.

Results do widen, and that should be understood as intended. Any single name containing a typed phrase also contains each of its words, so no non-blank query loses a street or district it finds today. But "park ave" now also finds a street called Ave Park, and a query that matches a district name brings in all of that district's streets, including those whose own names do not match. For a district named Park Hill, "park" lists every street there instead of only the Park ones. I accept that, because the district is itself a match and its streets are what the user came for.

Whitespace needs a clear rule. Today "park " with a trailing space fails to match a street named Hyde Park, so the row can vanish between two words being typed. Splitting on whitespace and dropping empty pieces cures that. It also means a query of spaces only has no words, and I treat it like an empty one, returning the original District objects. At present a single space matches every name with a space in it, which is not a useful search. A null constraint must give no words as well, since the existing emptiness test covers null.

The opening of groups has to follow the same definition of a search. Today the code decides that a filter is active by comparing the size of displayList with that of districtList. If two districts are loaded and both have a street matching "park", the sizes are equal and both groups collapse, hiding the very streets that were found. Keeping whole districts on a name match does not make the size any better a guide, since it counts districts and not their streets. Asking whether the constraint has any words states the condition directly, and a blank query still collapses everything.

The matching rule for a single word stays a substring test that ignores case and accents, and a null or empty name still supplies no word. The one difference is that a street without a name can now appear when its district name covers the whole query, which is right, since the full list holds that street too. The same Street objects go into the filtered District, so the sharing of street flags with the full list that the comments rely on is untouched.

The cost is modest. The query is now normalised once per filtering run instead of again for every name compared, the district name once per district, and each street name once per street. The small lists of leftover words are short-lived and hold at most the words typed. Splitting again when the result is published is trivial. The screen that launches this activity with an Intent has nothing to change, because only what is listed during a search differs.

Tests should pin down the pair query in both word orders, a district found by name with all its streets present, and a street-only query that still narrows the group. They should also cover a trailing space, a spaces-only query giving the full collapsed list, an accented name found by unaccented words, and a word found in neither name excluding the row. One case should have every district match, to confirm that the groups open although the two sizes are equal.

@@ -3,6 +3,8 @@
  * that narrows the list, and hands the picked ids back to the caller. On setup the adapter is
  * bound to displayList. loadData then fetches the city's districts, marks those whose ids came in
  * the intent extras, stores them in districtList and runs an empty filter to fill displayList.
+ * The search text is split into words, and a street is listed when every word occurs in its own
+ * name or in the name of its district.
  * Each edit of the search text reruns the filter, whose result reaches the list after a 200 ms
  * delay. Row taps toggle a 0/1 selection flag kept in each item's place count and in the two id
  * lists, and Done returns both lists through the launching intent.
@@ -203,27 +205,32 @@
         protected final FilterResults performFiltering(CharSequence constraint) {
             final List<District> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // An empty query returns districtList's own District objects, so taps then change the
-            // full list directly.
-            if (TextUtils.isEmpty(constraint)) {
+            final List<String> words = splitWords(constraint);
+            // An empty or blank query returns districtList's own District objects, so taps then
+            // change the full list directly.
+            if (words.isEmpty()) {
                 filteredList.addAll(originalList);
             } else {
                 // Otherwise each district yields a new District holding only its matching streets,
-                // kept when a street or the district name matches; e.g. query "park" on a district
-                // with streets "Park Ave" and "Hill Rd" gives a copy holding only Park Ave.
+                // kept when a street or the district name matches; e.g. on a district "Riverside"
+                // with streets "Park Ave" and "Hill Rd", the queries "park" and "riverside park"
+                // give a copy holding only Park Ave, while "riverside" gives one holding both.
                 for (District user : originalList) {
                     District district = new District();
                     List<Street> streets = user.getStreets();
+                    // Words already found in the district name need not occur in its street names;
+                    // when none are left, every street of the district is kept.
+                    List<String> streetWords = missingWords(user.getName(), words);
                     boolean anyStreetMatches = false;
                     for (Street street : streets) {
-                        if (match(street, constraint)) {
+                        if (missingWords(street.getName(), streetWords).isEmpty()) {
                             // The same Street object is added, so a street flag set in the
                             // filtered view also changes it in districtList.
                             district.getStreets().add(street);
                             anyStreetMatches = true;
                         }
                     }
-                    if (anyStreetMatches || (match(user, constraint))) {
+                    if (anyStreetMatches || streetWords.isEmpty()) {
                         // The copy carries the selection flag and id so its checkbox state shows
                         // and taps can update the id lists.
                         district.setDistrictName(user.getName());
@@ -239,21 +246,39 @@
             return results;
         }
 
-        protected boolean match(District user, CharSequence constraint) {
-            // Case-insensitive substring test after removing accents from both sides; a null or
-            // empty name never matches.
+        /**
+         * Splits the query at whitespace into lower-case words without accents; a null, empty or
+         * blank query gives no words.
+         */
+        private List<String> splitWords(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            if (TextUtils.isEmpty(constraint)) {
+                return words;
+            }
             String strContent = AccentRemover.removeAccent(constraint).toLowerCase();
-            String name = user.getName();
-            return !TextUtils.isEmpty(name) && AccentRemover.removeAccent(name).toLowerCase().contains(strContent);
+            for (String word : strContent.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
 
         /**
-         * Same rule as the district match, applied to a street name.
+         * Returns those of the given words that do not occur in the name. The words come from
+         * splitWords, so the name gets the same accent and case treatment before the substring
+         * test; a null or empty name contains none of them.
          */
-        protected boolean match(Street user, CharSequence constraint) {
-            String strContent = AccentRemover.removeAccent(constraint).toLowerCase();
-            String name = user.getName();
-            return !TextUtils.isEmpty(name) && AccentRemover.removeAccent(name).toLowerCase().contains(strContent);
+        private List<String> missingWords(String name, List<String> words) {
+            String strName = TextUtils.isEmpty(name) ? "" : AccentRemover.removeAccent(name).toLowerCase();
+            List<String> missing = new ArrayList<>();
+            for (String word : words) {
+                if (!strName.contains(word)) {
+                    missing.add(word);
+                }
+            }
+            return missing;
         }
 
         @Override
@@ -268,7 +293,8 @@
                 streetAdapter.notifyDataSetChanged();
 
                 // expand all groups while a filter is active, collapse them otherwise
-                boolean isFiltered = displayList.size() != districtList.size();
+                // the query decides, not the list size, since a search may match every district
+                boolean isFiltered = !splitWords(constraint).isEmpty();
                 if (isFiltered) {
                     for (int i = 0; i < displayList.size(); i++) {
                         elvDistrictAndStreet.expandGroup(i);
